Publishing always takes its draft from the shared store, picking the current or the backup one by the global entry type. A caller that already holds a particular draft cannot have that one composed and uploaded without altering global state first. Let callers say which draft to publish, with the same cancelling, callback and threading behaviour. Existing publish calls must keep working exactly as they do now.

Today `publish` receives report parameters, result data and a callback, but nothing that says which draft it is about. That decision sits inside `buildMuxerData`, which asks `DraftManager` for the current draft when `UgcConfig.entryType` is 1 and for the backup draft for any other value. So the choice hangs on a process-wide setting. A caller holding a `VideoDraftBean` of its own has no way in: it would have to change `entryType` or swap what the manager holds, and other screens probably read both.

The method that builds the muxer data does not care where the draft comes from; once `dataEntry` is assigned, the music section simply tests it and reads from it. The natural cut is therefore to make the draft an argument of `buildMuxerData` and move the `entryType` choice into a small helper, `getActiveDraft`. The existing `publish` passes that helper's result, and a new `publishDraft` passes whatever the caller supplies. I considered a setter that remembers a draft on the publisher, but the object is reused between runs, so a remembered draft could leak into a later publish that meant the active one. An argument lives for a single call.

Order matters a little. At present the old run is cancelled and the new callback installed before the draft is looked up. If `publish` resolved the draft first and then delegated, the lookup would move ahead of the cancel, and I would have to check that cancelling never touches the drafts. I avoid the question by putting the create-or-cancel step and the callback in `prepareUploader`, which both public methods call first. `publish` then looks up the active draft afterwards, just as it does now, and both methods start the uploader on the caller's thread.

Take `entryType` 1, with draft A current and draft B as backup. Today any `publish` call builds from A, and B is reachable only by giving `entryType` another value. Afterwards `publish` still builds from A, while `publishDraft` given B builds from B with `entryType` left at 1. A null draft needs a decision. Falling back to the active draft would quietly upload something the caller did not ask for, so null means the same as an empty store does today: the draft-based sections are skipped, and report and result data still apply. I state that in the method's comment.

The preview helper that saves a local video calls the three-argument `publish`, so that signature stays as it is. The class comment speaks of the active draft and of three public methods, and both statements need updating. Tests should pin that `publish` picks the current draft for `entryType` 1 and the backup otherwise, that `publishDraft` uses its argument under either value, that a null argument does not consult the manager, and that a second call through either method cancels the first run before installing the new callback.

@@ -2,8 +2,9 @@
  * Drives a RemoteMuxerCallback that composes and uploads a video. start creates one instance and
  * runs it with no data on a pool thread. publish creates the instance or reuses it after
  * cancelling, installs a new callback, and starts it with muxer data built on the caller's thread.
- * buildMuxerData reads the active draft field by field and adds report parameters and SDK result
- * data. The single uploader field is the state that all three public methods share.
+ * publishDraft does the same for a draft that the caller supplies instead of the active one.
+ * buildMuxerData reads the given draft field by field and adds report parameters and SDK result
+ * data. The single uploader field is the state that all public methods share.
  */
 package com.baidu.ugc.beauty.panel;
 
@@ -73,6 +74,25 @@
     }
 
     public void publish(ReportParams reportParams, final UgcSdk.ResultData resultData, RemoteMuxerCallback.UploadCallback callback) {
+        prepareUploader(callback);
+        // The active draft is looked up only after an earlier run has been cancelled.
+        VideoMuxerData muxerData = buildMuxerData(getActiveDraft(), reportParams, resultData);
+        // Unlike start, this call runs on the caller's thread.
+        uploader.start(muxerData);
+    }
+
+    /**
+     * Publishes the given draft, whatever UgcConfig.entryType says. A null draft does not fall back
+     * to the active one: only report and result data are applied then.
+     */
+    public void publishDraft(VideoDraftBean draft, ReportParams reportParams, final UgcSdk.ResultData resultData, RemoteMuxerCallback.UploadCallback callback) {
+        prepareUploader(callback);
+        VideoMuxerData muxerData = buildMuxerData(draft, reportParams, resultData);
+        // Like publish, this call runs on the caller's thread.
+        uploader.start(muxerData);
+    }
+
+    private void prepareUploader(RemoteMuxerCallback.UploadCallback callback) {
         if (uploader == null) {
             uploader = new RemoteMuxerCallback();
         } else {
@@ -81,24 +101,21 @@
             cancel();
         }
         uploader.setCallback(callback);
-        VideoMuxerData muxerData = buildMuxerData(reportParams, resultData);
-        // Unlike start, this call runs on the caller's thread.
-        uploader.start(muxerData);
-    }
-
-    private VideoMuxerData buildMuxerData(ReportParams reportParams, final UgcSdk.ResultData data) {
+    }
+
+    private VideoDraftBean getActiveDraft() {
+        // Entry type 1 reads the current draft; any other value reads the backup draft.
+        if (UgcConfig.entryType == 1) {
+            return DraftManager.getInstance().getCurrentDraft();
+        }
+        return DraftManager.getInstance().getBackupDraft();
+    }
+
+    // A null dataEntry skips every draft-based section below, but report and result data are still
+    // applied.
+    private VideoMuxerData buildMuxerData(VideoDraftBean dataEntry, ReportParams reportParams, final UgcSdk.ResultData data) {
         VideoMuxerData videoMuxerData = new VideoMuxerData();
         videoMuxerData.setCompat(true);
-
-        VideoDraftBean dataEntry = null;
-        // Entry type 1 reads the current draft; any other value reads the backup draft. A null
-        // draft skips every draft-based section below, but report and result data are still
-        // applied.
-        if (UgcConfig.entryType == 1) {
-            dataEntry = DraftManager.getInstance().getCurrentDraft();
-        } else {
-            dataEntry = DraftManager.getInstance().getBackupDraft();
-        }
 
         //音乐
         if (dataEntry != null && !TextUtils.isEmpty(dataEntry.getMusicData())) {
